The AES helper only works on whole byte arrays: the full plaintext has to be in memory, and `doFinal` builds a second, full-size array for the result. That makes it a poor fit for large payloads such as files or downloads on memory-constrained Android devices.

I'd like streaming CBC encryption and decryption that reads from an `InputStream` and writes to an `OutputStream` a chunk at a time. It should use the same key and IV conventions as the existing CBC methods, so that data encrypted one way can be decrypted the other. Failures should be reported without throwing. The caller's streams should be left open.

Today every public encrypt and decrypt entry point takes a `byte[]` for the input and hands it to `cipher.doFinal(plainText)` or `cipher.doFinal(cipherText)` in one call. For a 1 MiB plaintext (1048576 bytes) under CBC with PKCS5 padding, the caller must already hold those bytes. The cipher then allocates a 1048592-byte result, because a full padding block of 16 is added when the length is already a multiple of 16. Both arrays live at the same time. On a phone, with a file or network body of tens of megabytes, that is the obvious failure point. There is no other way to use the class, because it has no notion of incremental input.

What I want is a pair of methods that pull from an `InputStream` and push to an `OutputStream`, feeding the cipher chunk by chunk with `update` and finishing with `doFinal`. Memory use is then bounded by a fixed buffer plus whatever the cipher returns per chunk. I'll use a `BUFFER_SIZE` of 8 * 1024 bytes.

I'm only offering CBC in streaming form. The file itself labels `ECB` "Do not use this" and marks `CBC` as recommended, and both ECB javadocs carry a heading advising against them. Adding a new ECB entry point would cut against the file's own guidance. Nothing in the new feature needs ECB, since streaming data never had an ECB byte-array counterpart to stay compatible with. So `encryptStream` and `decryptStream` each take a key and an IV and always use "AES/" + CBC + "/PKCS5Padding".

The IV convention has to match the byte-array CBC methods exactly, so the two forms interoperate. The private `encrypt` fills the caller's `iv` array with fresh `SecureRandom` bytes and builds an `IvParameterSpec` from it; the caller then passes that same array to `decrypt`. The streaming encrypt does the same: the caller supplies a 16-byte buffer, it gets overwritten, and the caller keeps it for decryption. This lets a stream encrypted with `encryptStream` be decrypted with the existing `decrypt(cipherText, key, iv)`, and the reverse, as long as the whole ciphertext is collected. Unlike the byte-array variant, the iv parameter is `@NonNull` here. The IV-less path is the ECB path, which the streams don't offer.

To avoid copying the IV-filling and cipher-setup logic a third and fourth time, I'm pulling two small private helpers out of the existing bodies. `fillIv` returns null for a null iv, which covers the ECB byte-array path. Otherwise it fills the array from a new `SecureRandom` and wraps it in an `IvParameterSpec`. `initCipher` calls `Cipher.getInstance(transformation)` and `cipher.init(mode, secretKey, ivParameterSpec)` and returns the cipher. It declares `GeneralSecurityException`, which means adding that import.

The byte-array `encrypt` and `decrypt` switch to these helpers. Their observable behaviour must not move. In `encrypt`, the `SecretKeySpec` is still built first, before the IV is touched. So a key that `SecretKeySpec` rejects outright, such as an empty array, still fails before the caller's iv buffer is overwritten, just as now. After that, the random fill, `getInstance` and `init` happen in the same order as before. Both methods still catch `Exception`, print the stack trace and return null. The comments about the null spec being accepted for the ECB path and about the caller's iv array still hold and stay beside the calls.

Now the loop itself. I considered `CipherInputStream` and `CipherOutputStream`, since they are the obvious standard-library route. They have two problems for this class. First, `CipherOutputStream.close()` closes the wrapped stream, and finishing the cipher requires that close. That would force the helper to close a stream the caller owns, when the caller may want to append more data or reuse it. Second, `CipherInputStream` on several providers swallows the `BadPaddingException` from the final block. A wrong key can then look like a slightly short but successful read. The byte-array `decrypt` relies on the padding check to turn a wrong key or IV into a null result, and I want the same signal from the streaming version.

So the private `pipe` method reads into the buffer until `read` returns -1. It calls `cipher.update(buffer, 0, read)` and writes any non-null result. It then calls `cipher.doFinal()` and writes that, and flushes the output. Any padding failure surfaces as an exception from `doFinal` and is caught in the public method, which returns false.

`update` may return null when the input so far is shorter than a block, and some providers return an empty array instead. Checking for null and writing an empty array is harmless, so both cases work. A `read` that returns 0 produces no output and the loop simply continues.

A 20-byte input shows the output matches the byte-array path. With `encrypt(plainText, key, iv)` today, `doFinal` on 20 bytes gives 32 bytes: one full block, plus a second block holding the remaining 4 bytes and 12 bytes of padding. With the streaming path, the single `read` returns 20 and `update` emits the first 16 bytes. `doFinal` then emits the last 16, so 32 bytes are written in total. With the same key and IV bytes they are byte-for-byte the same ciphertext, because CBC chaining doesn't depend on how the input is split across `update` calls.

For the 1 MiB case, the stream reads 128 chunks of 8192 bytes. Each `update` returns 8192 bytes, except where block alignment shifts by a block, and `doFinal` writes the 16-byte padding block. The total is again 1048592 bytes, with no full-size array held.

Failure semantics need spelling out, because a stream can't be rolled back. The methods return `boolean` rather than null: true once `doFinal` and `flush` have succeeded, false on any exception, after `printStackTrace` as in the rest of the class. On false, part of the output may already have been written: all blocks before the failing point on encrypt, or decrypted blocks before a bad final block on decrypt. The javadoc says so, and callers should discard the output. The streams are never closed by these methods, and the class javadoc gains a sentence stating both the false-on-failure rule and that the streams are left open.

Beyond the new public methods, a few other parts of the file need updating. There are new imports for `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`, and the buffer constant goes next to the mode constants. `SecureRandom` stays imported, since both `fillIv` and `generateIv` use it.

Tests should cover several things. A round trip through `encryptStream` and `decryptStream` for lengths 0, 15, 16, 17 and a multi-buffer size such as 20000 should return the original bytes. The ciphertext lengths should be 16, 16, 32, 32 and 20000 rounded up past the next block. Cross-compatibility in both directions with the byte-array CBC methods should hold when the same iv array is used. `encryptStream` must overwrite the supplied iv buffer. Decrypting with a different key should return false in the large majority of runs, through the padding check. A 15-byte iv should make both methods return false. Finally, a test should confirm the output stream is still writable after the call.

@@ -3,6 +3,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -14,7 +18,8 @@
 
 /**
  * Static AES helpers. Encrypt, decrypt and generateKey return null on failure instead of throwing.
- * generateIv never returns null.
+ * encryptStream and decryptStream return false on failure and never close the streams they are
+ * given. generateIv never returns null.
  */
 @SuppressWarnings("javadoc")
 public class AESCipher {
@@ -26,6 +31,9 @@
 
   // Recommended
   private static final String CBC = "CBC";
+
+  // Chunk size used when streaming data through the cipher.
+  private static final int BUFFER_SIZE = 8 * 1024;
 
   /**
    * <H1>ECB PKCS5Padding 암/복호화에는 사용하지 않는 것을 권고</H1><br>
@@ -63,6 +71,41 @@
   }
 
   /**
+   * AES/CBC/PKCS5Padding 스트림 암호화. 전체 원문을 메모리에 올리지 않는다.
+   * 스트림은 닫지 않는다.
+   * @param in 원문 스트림
+   * @param out 암호문이 기록될 스트림
+   * @param key 암호화 키
+   * @param iv IV Buffer (16 bytes). Random bytes로 채워지게 된다.
+   * @return 성공 여부. 실패 시 out 에 일부 데이터가 이미 기록되었을 수 있다.
+   */
+  public static boolean encryptStream(
+      @NonNull final InputStream in,
+      @NonNull final OutputStream out,
+      @NonNull final byte[] key,
+      @NonNull final byte[] iv) {
+    final String transformation = "AES/" + CBC + "/PKCS5Padding";
+
+    try {
+      final SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
+
+      // The caller's iv array is overwritten in place, exactly as in the byte[] variant.
+      final IvParameterSpec ivParameterSpec = fillIv(iv);
+
+      final Cipher cipher =
+          initCipher(Cipher.ENCRYPT_MODE, transformation, secretKey, ivParameterSpec);
+
+      pipe(cipher, in, out);
+
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+
+      return false;
+    }
+  }
+
+  /**
    * AES/[ECB,CBC]/PKCS5Padding 암호화 
    * @param transformation 암호화 방식 
    * @param plainText 원문 
@@ -77,19 +120,13 @@
       @NonNull final byte[] key,
       @Nullable final byte[] iv) {
     try {
-      SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
-
-      IvParameterSpec ivParameterSpec = null;
-      if (iv != null) {
-        final SecureRandom secureRandom = new SecureRandom();
-        secureRandom.nextBytes(iv);
-
-        ivParameterSpec = new IvParameterSpec(iv);
-      }
-
-      Cipher cipher = Cipher.getInstance(transformation);
+      final SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
+
+      final IvParameterSpec ivParameterSpec = fillIv(iv);
+
       // A null spec is accepted here for the ECB path.
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+      final Cipher cipher =
+          initCipher(Cipher.ENCRYPT_MODE, transformation, secretKey, ivParameterSpec);
 
       return cipher.doFinal(plainText);
     } catch (Exception e) {
@@ -135,6 +172,40 @@
   }
 
   /**
+   * AES/CBC/PKCS5Padding 스트림 복호화. 전체 암호문을 메모리에 올리지 않는다.
+   * 스트림은 닫지 않는다.
+   * @param in 암호문 스트림
+   * @param out 복호화된 데이터가 기록될 스트림
+   * @param key 복호화 키
+   * @param iv 암호화 시 채워진 IV
+   * @return 성공 여부. 실패 시 out 에 일부 데이터가 이미 기록되었을 수 있다.
+   */
+  public static boolean decryptStream(
+      @NonNull final InputStream in,
+      @NonNull final OutputStream out,
+      @NonNull final byte[] key,
+      @NonNull final byte[] iv) {
+    final String transformation = "AES/" + CBC + "/PKCS5Padding";
+
+    try {
+      final SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
+      final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+      final Cipher cipher =
+          initCipher(Cipher.DECRYPT_MODE, transformation, secretKey, ivParameterSpec);
+
+      // A wrong key or IV usually fails the padding check in the final block.
+      pipe(cipher, in, out);
+
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+
+      return false;
+    }
+  }
+
+  /**
    * AES/[ECB,CBC]/PKCS5Padding 복호화
    * @param transformation 암호화 방식
    * @param cipherText 복호화할 원본 bytes
@@ -154,9 +225,9 @@
       // iv must contain the exact bytes that encrypt wrote into the caller's array.
       final IvParameterSpec ivParameterSpec = (iv != null) ? new IvParameterSpec(iv) : null;
 
-      final Cipher cipher = Cipher.getInstance(transformation);
+      final Cipher cipher =
+          initCipher(Cipher.DECRYPT_MODE, transformation, secretKey, ivParameterSpec);
       byte[] plainText;
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
       // A wrong key or IV usually fails the padding check and returns null.
       plainText = cipher.doFinal(cipherText);
 
@@ -204,4 +275,61 @@
     final byte[] output = ivParameterSpec.getIV();
     return output;
   }
+
+  /**
+   * iv 가 null 이 아니면 Random bytes로 채우고 IvParameterSpec 을 만든다.
+   * @param iv IV Buffer
+   * @return IvParameterSpec, iv 가 null 이면 null
+   */
+  @Nullable
+  private static IvParameterSpec fillIv(@Nullable final byte[] iv) {
+    if (iv == null) {
+      return null;
+    }
+
+    final SecureRandom secureRandom = new SecureRandom();
+    secureRandom.nextBytes(iv);
+
+    return new IvParameterSpec(iv);
+  }
+
+  /**
+   * 주어진 방식과 모드로 초기화된 Cipher 생성
+   */
+  @NonNull
+  private static Cipher initCipher(
+      final int mode,
+      @NonNull final String transformation,
+      @NonNull final SecretKey secretKey,
+      @Nullable final IvParameterSpec ivParameterSpec) throws GeneralSecurityException {
+    final Cipher cipher = Cipher.getInstance(transformation);
+    cipher.init(mode, secretKey, ivParameterSpec);
+
+    return cipher;
+  }
+
+  /**
+   * in 을 끝까지 읽어 cipher 를 거친 결과를 out 에 기록한다. 스트림은 닫지 않는다.
+   */
+  private static void pipe(
+      @NonNull final Cipher cipher,
+      @NonNull final InputStream in,
+      @NonNull final OutputStream out) throws IOException, GeneralSecurityException {
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      // update may return null or an empty array until a full block is available.
+      final byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+
+    // doFinal applies or checks the PKCS5 padding, so padding failures surface here.
+    final byte[] last = cipher.doFinal();
+    if (last != null) {
+      out.write(last);
+    }
+    out.flush();
+  }
 }
